RfcommClient.setActive only affects the session that exists at the moment of the call. With no session, the request is silently lost. When a link is torn down and replaced, the new session knows nothing of the value set before. A client switched to inactive while connecting, or before a reconnect, therefore comes up in whatever mode the new session happens to have.

The last requested value should hold for the client across connects, disconnects and changes of device, and each new session should start with it. If setActive was never called, new sessions must stay untouched.

Today setActive does its whole job through session?.run. If a session is present, the value goes to the active property of its secondary and its primary. If session is null, the call returns without any effect, and the existing comment says so. Nothing in the client records what was asked for, so the request lives only as long as the session that received it.

That matters because session is null or about to be replaced at quite ordinary moments. disconnect cancels the session and sets the field to null, and connectDevice does the same before it starts a new ConnectThread. Between that point and the assignment of the next session, a setActive call has nothing to act on. A caller cannot learn this from the call either, because setActive returns nothing.

Take a client whose session is null while an attempt is running, and call setActive(false). Under the present lines the run block is skipped. If a session then arrives whose reader and writer both have active set to true, both stay true, although the caller asked for false. With the new behaviour the client keeps false, and assigning that session sets both to false.

The second case is a reconnect. The client has a session and setActive(false) reaches its two ends. connectDevice then cancels that session, and a fresh one takes its place, again with both ends at true. At present the fresh session stays at true, because false went only to the cancelled object. With the value held by the client, the fresh session gets false as soon as it is assigned.

So the value has to belong to the client. I keep it in a private nullable Boolean, requestedActive, because there are three situations to tell apart: true was requested, false was requested, or nothing was requested yet. A plain Boolean would force me to choose a default and push it into sessions whose owner never called setActive, which would change results for those clients. While the value is null, a new session is left exactly as it arrived.

The natural place to apply the value is the setter of session. The property is a public var, and the code that fills it is probably AcceptHandler, since the ConnectThread is given acceptHandler. Applying the value there would work too, but it would tie the rule to one particular assigner. With the setter, every assignment follows the rule, and code that writes to the property keeps compiling as it is. Applying the value at the end of connectDevice is no alternative, because that function returns IN_PROGRESS right after starting the thread, and at that point it has just set session to null.

Threads need care here. The session is likely to be assigned from the connecting thread, while setActive can come from any other thread. Without mutual exclusion, the setter could read true, a concurrent setActive(false) could store and apply false, and the setter could then write its stale true over it. Both paths therefore take the same lock, activeLock, around recording the value and applying it. Whichever runs second sees what the first one left, so the session ends up with the latest request. Only the assignments to the active properties happen inside the lock; cancelConnection stays outside it. I still have to check that the active setters in ChannelReader and ChannelWriter do not wait for another thread that could need this lock.

The casts are the other delicate point. In setActive, a session whose secondary is not a ChannelReader, or whose primary is not a ChannelWriter, throws ClassCastException, and I keep that for direct callers. The request is recorded first, so it also survives such an exception. The setter is different: an assignment to session does not throw today, and its caller has no reason to expect a cast failure there. I therefore use safe casts in that path, in a small helper called prepareSession. An end of another type is skipped and the matching end still gets the value.

I considered whether disconnect should clear the request. I keep it, because the value describes how the client is being used, for example that its owner is currently idle, and not a property of one link. Clearing it would also bring the original problem back for the sequence of setActive(false), disconnect and connect. The same reasoning covers a change of device: connectDevice stores the new device, and the request carries over. This is a visible difference for a caller who relied on a fresh session ignoring earlier calls, but such a caller can simply call setActive again.

The teardown is written out twice, once in disconnect and once in connectDevice, with the same four statements in the same order. Both copies now have to follow the same rule, namely that the session goes and the request stays. I would rather state that rule once, so both call a private releaseLink. It interrupts the thread, clears connectThread, cancels the session and then sets it to null, which is the present order. The state changes around the two calls stay where they are, so disconnect still passes through DISCONNECTING to DISCONNECTED, and connectDevice still sets CONNECTING first.

Setting session to null goes through the new setter as well. The setter applies the request only when the new value is non-null, so teardown stores null and nothing more. Initialisation does not run the setter, because a Kotlin property initialiser writes the backing field directly. I still declare the lock and the request ahead of session, and therefore also ahead of the helpers that receive this in their constructors, so that both exist if one of those helpers touches the client early.

One assumption needs checking: the session's primary and secondary should already be in place when the session is assigned to the client. If they were filled in afterwards, the setter would find null ends and skip them. The remedy would then be to assign the finished session, not to change the rule here. The comments also need attention. The remark that a null session does nothing is no longer true, and the header should say that the value belongs to the client.

Tests should pin down the sequences. A setActive(false) with no session, followed by an assignment, must leave both ends inactive, and a second session assigned after disconnect must get the same value. After setActive(false) and then setActive(true), a new session must get true, since only the last request counts. A session assigned before any setActive call must keep its own flags. Finally, a session with a mismatched primary must be assignable without an exception, while setActive on it still throws ClassCastException.

@@ -5,6 +5,10 @@
  * that reports to acceptHandler. requestConnection instead queues a task that fetches UUIDs first.
  * disconnect passes through DISCONNECTING to DISCONNECTED, interrupting the thread and cancelling
  * the session on the way.
+ *
+ * setActive belongs to the client and not to one session: the last value is kept across connects,
+ * disconnects and changes of device, and each session assigned later starts with it. Until the
+ * first call, new sessions are left as they arrive.
  */
 package app.bluetooth2
 
@@ -36,7 +40,25 @@
         BluetoothClient(ConnectionType.CLASSIC, info, helper, holder) {
     var device: BluetoothDevice? = null
     var connectThread: ConnectThread? = null
+
+    // Guards requestedActive together with its transfer to a session, so that a session assigned
+    // on one thread cannot end up with an older value than a setActive call on another.
+    private val activeLock = Any()
+
+    // The last value passed to setActive, or null while there has been no call.
+    private var requestedActive: Boolean? = null
+
     var session: SwitchableHolder? = null
+        set(value) {
+            synchronized(activeLock) {
+                field = value
+                val active = requestedActive
+                if (value != null && active != null) {
+                    prepareSession(value, active)
+                }
+            }
+        }
+
     val stateTracker = StateTracker(this)
     val serviceHelper = Dispatcher(6, helper, this)
     val acceptHandler = AcceptHandler(this, helper)
@@ -50,25 +72,45 @@
         // Returning on DISCONNECTING as well keeps a second call from repeating the teardown.
         if (state == ConnectionState2.DISCONNECTED || state == ConnectionState2.DISCONNECTING) return
         setState(ConnectionState2.DISCONNECTING)
+        releaseLink()
+        setState(ConnectionState2.DISCONNECTED)
+    }
 
+    /**
+     * Stops the running attempt and ends the current session. The value of requestedActive stays,
+     * because it also applies to the session that follows.
+     */
+    private fun releaseLink() {
         connectThread?.interrupt()
         connectThread = null
 
         session?.cancelConnection()
         session = null
-
-        setState(ConnectionState2.DISCONNECTED)
     }
 
     override fun getConnection(): Connection = stateTracker
 
     override fun setActive(active: Boolean) {
-        // A session whose secondary is not a ChannelReader, or whose primary is not a
-        // ChannelWriter, throws ClassCastException here; a null session does nothing.
-        session?.run {
-            (secondary as ChannelReader?)?.active = active
-            (primary as ChannelWriter?)?.active = active
+        synchronized(activeLock) {
+            // Stored first, so that the value reaches the next session even if there is none now.
+            requestedActive = active
+
+            // A session whose secondary is not a ChannelReader, or whose primary is not a
+            // ChannelWriter, throws ClassCastException here.
+            session?.run {
+                (secondary as ChannelReader?)?.active = active
+                (primary as ChannelWriter?)?.active = active
+            }
         }
+    }
+
+    /**
+     * Hands the kept value to a session that is just being assigned. Unlike setActive, this skips
+     * an end of another type, so that assigning a session does not throw.
+     */
+    private fun prepareSession(target: SwitchableHolder, active: Boolean) {
+        (target.secondary as? ChannelReader)?.active = active
+        (target.primary as? ChannelWriter)?.active = active
     }
 
     override fun connect(): ConnectionStatus {
@@ -106,16 +148,14 @@
 
         // An earlier attempt is stopped before the new one starts, so it cannot keep running
         // alongside it.
-        connectThread?.interrupt()
-        connectThread = null
-
-        session?.cancelConnection()
-        session = null
+        releaseLink()
 
         // Discovery is cancelled first because an ongoing scan slows connection attempts; a null
         // adapter throws.
         adapter!!.cancelDiscovery()
 
+        // Nothing about setActive has to be passed on here: the setter of session applies the
+        // kept value once the new session is assigned.
         val thread = ConnectThread(acceptHandler, device, uuid)
         connectThread = thread
         thread.start()
